A Token lets callers read only customId out of its JWT. Anything else the token carries, such as the issue time, the subject or the signing algorithm named in its header, is out of reach unless the caller takes the raw string and splits and decodes it again.

Callers should be able to read any payload claim by name, as text or as a whole number, to see which claims are present, and to read header parameters by name. A missing value should be easy to tell from a present one. What retrieveCustomIdFromJWT returns today must not change.

The token class already knows how to open a JWT. It has a private helper that splits the string on dots, decodes the payload segment with URL-safe Base64 and returns a JSONObject. The trouble is that this helper is private and the only thing offered publicly on top of it is customId. Every other claim is parsed into that object and then thrown away with it.

The header fares worse. Its text is decoded in the same helper, but the return statement builds a JSONObject from decodedData alone, so the decoded header never leaves the method. A caller who wants to know the algorithm has to start from getRawJwt and repeat the splitting and the Base64 flag. The interceptors in this program fetch the raw JWT as a string, so nothing there helps with reading it either.

I want the knowledge of the JWT layout to stay in one place. So I turn the existing helper into one that returns both decoded texts, header at index 0 and payload at index 1, and put two one-line parsers above it, one for each part. The splitting and decoding statements stay as they are. Only the last step, choosing which text becomes a JSONObject, moves out into the small parsers.

Keeping a single decoding path matters for more than tidiness. If the header reader had its own split and decode, the two could drift apart in which flag they use or in what they expect of the segments. It also keeps payload reading as strict as it is now: the third segment still has to be present although nothing decodes it, and text in the header that decodes but is not JSON still does not disturb a payload read, because the header is only parsed when someone asks for it.

One alternative is to hand out the whole payload as a JSONObject. That is less code, but it makes org.json part of the public surface of the token and pushes the handling of JSONException and JSON null onto each caller. Another is one getter per claim, as customId has today. That means deciding here which claims matter, and I have no basis for that list. Reading by name avoids both.

For text I add retrieveClaimFromJWT. It returns null when the claim is missing, when it holds a JSON null, or when the payload is not valid JSON. Any other value comes back through toString, so a number is given as its digits and a nested object or array as its JSON text. I accept that, because a caller asking for text is better served by the value than by a null that looks like absence.

JSON null needs care. In org.json it is a sentinel object, and turning it into a string gives the four letters null, which a caller can easily mistake for a real value. The shared reader therefore asks isNull first, which is true both for a missing key and for the sentinel. Only after that does it call opt and toString, so that call never meets a null reference.

retrieveCustomIdFromJWT behaves differently on exactly this point: a customId that is a JSON null comes back as the text null. It would be tempting to route it through the new reader, but that changes what existing callers get, and the request is explicit that it must not. I leave its logic alone and write the difference into its comment, so that nobody merges the two later believing them equal.

For numbers I add retrieveNumericClaimFromJWT, returning a boxed Long so that null can mean no usable number. A primitive with a default such as 0 would confuse a missing claim with one whose value is 0. It accepts only values that are numbers in the JSON. A claim written as quoted digits gives null, and the caller can still fetch it as text. Digits after a decimal point are dropped by longValue, which the comment says.

I give the number exactly as the token holds it and convert no units. JWT time claims are counted in seconds, while elsewhere in this program an expiry is taken from a Date with getTime, which is milliseconds. Whether the stored expirationUnixTime follows that is something to check before anyone compares the two. A silent conversion in a reader that takes any claim name would be wrong for claims that are not times.

Take a token whose header is {"alg":"HS256"} and whose payload is {"customId":"u1","iat":1700000000,"note":null}. Under the present lines the payload becomes a JSONObject inside a private method and the header text is dropped, so a caller has no method for alg, iat or note. Under the new lines retrieveHeaderFromJWT("alg") gives HS256, retrieveClaimFromJWT("iat") gives the text 1700000000, the numeric reader gives the same value as a Long, and note reads as null.

That last case shows why the list of names is worth having. With note present but null, retrieveClaimFromJWT returns null just as it does for a claim that does not exist. retrieveClaimNamesFromJWT returns customId, iat and note, so the two can be told apart. It builds a new ArrayList on each call, which the caller may change freely, and it is empty when the payload is not valid JSON. I promise no order, since JSON objects have none.

Error handling follows what the class does already: a JSONException is caught and becomes an absent result. A string that is not shaped like a JWT at all, or has broken Base64, still fails with whatever the decoding step throws, for the new readers just as for customId. Swallowing those only in the new methods would make two readers of the same token disagree about whether it is readable, so I keep them alike. The class comment needs a sentence as well, since it presents customId as the one thing read from the JWT.

Tests should use a token like the one above and pin each reader against it, including a missing name, the JSON null, a quoted number passed to the numeric reader, and 1.5 giving 1. One should hold retrieveCustomIdFromJWT to u1, and to the text null for a null customId, so the old behaviour is fixed in place. Another should give a header that decodes to something other than JSON and check that header reads return null while claims still come through. These have to run against the Android version of org.json and Base64, since plain JVM stubs would probably not behave the same.

@@ -3,7 +3,8 @@
  * kept as their string codes. Instances come only from the two createToken factories, which differ
  * just in whether clientId is set. Getters turn the stored codes back into TokenRLM and
  * TokenOrigin by matching each constant's string. retrieveCustomIdFromJWT reads customId from the
- * JWT payload instead of from the stored field.
+ * JWT payload instead of from the stored field. The other retrieve methods read any payload claim
+ * or header parameter by its name; they too parse rawJwt on each call and store nothing.
  */
 package com.ixlera.sdk.core.types.model;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Token {
 
@@ -51,10 +56,11 @@
 	}
 
 	/**
-	 * Splits the JWT on dots, decodes the second segment with URL-safe Base64 and parses that text
-	 * as a JSON object.
-	 */
-	private static JSONObject parseJwtPayload(String jwt) throws JSONException {
+	 * Splits the JWT on dots and decodes the first two segments with URL-safe Base64. Returns the
+	 * header text at index 0 and the payload text at index 1. The third segment has to be present
+	 * but is not decoded.
+	 */
+	private static String[] decodeJwt(String jwt) {
 		String[] split = jwt.split("\\.");
 
 		String header = split[0];
@@ -65,7 +71,24 @@
 
 		String decodedData = new String(Base64.decode(data, Base64.URL_SAFE));
 
-		return new JSONObject(decodedData);
+		return new String[]{decodedHeader, decodedData};
+	}
+
+	private static JSONObject parseJwtHeader(String jwt) throws JSONException {
+		return new JSONObject(decodeJwt(jwt)[0]);
+	}
+
+	private static JSONObject parseJwtPayload(String jwt) throws JSONException {
+		return new JSONObject(decodeJwt(jwt)[1]);
+	}
+
+	/**
+	 * Gives the value under name as text, or null when it is missing or a JSON null. Numbers and
+	 * nested values come back as their string form.
+	 */
+	@Nullable
+	private static String readText(JSONObject json, String name) {
+		return json.isNull(name) ? null : json.opt(name).toString();
 	}
 
 	public String getCustomId() {
@@ -83,6 +106,19 @@
 		return rawJwt;
 	}
 
+	/**
+	 * Reads one parameter of the JWT header, such as "alg", as text. Returns null when the header
+	 * lacks it, holds a JSON null for it or is not valid JSON.
+	 */
+	@Nullable
+	public String retrieveHeaderFromJWT(String name) {
+		try {
+			return readText(parseJwtHeader(rawJwt), name);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public TokenRLM getTokenRLM() {
 		return TokenRLM.getRlm(rlm);
 	}
@@ -97,7 +133,8 @@
 
 	/**
 	 * Returns null when the payload has no customId key or is not valid JSON, because the
-	 * JSONException is caught and dropped.
+	 * JSONException is caught and dropped. A customId that is a JSON null comes back as the text
+	 * "null" here, whereas retrieveClaimFromJWT gives null for it.
 	 */
 	public String retrieveCustomIdFromJWT() {
 		String customId = null;
@@ -109,6 +146,53 @@
 		}
 
 		return customId;
+	}
+
+	/**
+	 * Reads one claim of the JWT payload as text. Returns null when the payload lacks it, holds a
+	 * JSON null for it or is not valid JSON.
+	 */
+	@Nullable
+	public String retrieveClaimFromJWT(String name) {
+		try {
+			return readText(parseJwtPayload(rawJwt), name);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one claim of the JWT payload as a whole number, in the unit the token uses; a fraction
+	 * is cut off. Returns null when the claim is missing or is not a JSON number, so digits in
+	 * quotes give null, and also when the payload is not valid JSON.
+	 */
+	@Nullable
+	public Long retrieveNumericClaimFromJWT(String name) {
+		try {
+			Object value = parseJwtPayload(rawJwt).opt(name);
+			if (value instanceof Number) return ((Number) value).longValue();
+		} catch (JSONException e) {
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the names of all claims in the JWT payload, in no particular order. Claims holding a
+	 * JSON null are included. The list is empty when the payload is not valid JSON.
+	 */
+	public List<String> retrieveClaimNamesFromJWT() {
+		List<String> names = new ArrayList<>();
+
+		try {
+			Iterator<String> keys = parseJwtPayload(rawJwt).keys();
+			while (keys.hasNext()) {
+				names.add(keys.next());
+			}
+		} catch (JSONException e) {
+		}
+
+		return names;
 	}
 
 	public long getExpirationUnixTime() {
